When the server answers with a non-2xx status, callers only get an IOException with an empty message, so they cannot tell a 401 from a 500 or react differently. The failure should carry the HTTP status code, and existing callers must keep working unchanged.

Both sendPost and sendGet handle a reply in the same way. If `res.isSuccessful()` is false, they close the response and call `notifyFailure(request, new IOException(""), callback)`. The comment in sendPost already admits that the status code is not passed on. Everything a caller learns at that point is the original Request and an exception with an empty message. So an expired-token 401, a 404 from a wrong URL and a 500 from the backend all look the same to a login screen. A screen that wants to send the user back to login, or to show a "server busy" message, has nothing to branch on.

I want to keep the callback signature and the exception type callers already expect. `ResultCallback.onFailure(Request, IOException)` is implemented anonymously in many activities, so changing its parameters would break them all. Putting the code into the message text, such as "HTTP 500", would change what those callers may already show to users. Instead I add a small public nested subclass of IOException, HttpStatusException. It calls `super("")`, so `getMessage()` stays empty as before, and it exposes the status in a final `code` field. Callers that do nothing new see an IOException with an empty message, exactly as today. Callers that care can test with instanceof and read `code`.

The code comes from `res.code()`, read just after `res.close()`. This is safe because the status line is parsed before the body and closing only releases the body. Both branches get the same treatment, so GET and POST behave alike. Failures found in handleResponse, where the HTTP status was 2xx but the JSON code is non-zero or the body is malformed, stay plain IOExceptions with a null request, since there is no HTTP error status to report. Transport failures from OkHttp's onFailure are also passed through untouched. The sendPost comment needs rewording, because it would otherwise still claim the code is lost.

Take a GET that the server answers with 401. Today the callback receives the Request and an IOException whose message is "". With the change it receives the same Request and an HttpStatusException whose message is "" and whose code is 401. A POST answered with 500 gives code 500 in the same way. A test should stub a 500 reply and check that onFailure gets the original request, an instance of the new exception with code 500, and an empty message. A second case should confirm that a 200 reply with a non-zero JSON code still arrives as a plain IOException.

@@ -161,14 +161,15 @@
             @Override
             public void onResponse(Call call, Response res) throws IOException {
                 // For a non-2xx status the body is closed unread and the caller gets an
-                // IOException with an empty message, so the status code is not passed on.
+                // HttpStatusException, an IOException with an empty message that carries the
+                // status code.
                 if (res.isSuccessful()) {
                     // string() reads the whole body on OkHttp's thread; parsing then moves to the
                     // main thread in handleResponse.
                     handleResponse(res.body().string(), responseClass, callback);
                 } else {
                     res.close();
-                    notifyFailure(request, new IOException(""), callback);
+                    notifyFailure(request, new HttpStatusException(res.code()), callback);
                 }
             }
         });
@@ -212,10 +213,23 @@
                     handleResponse(res.body().string(), responseClass, callback);
                 } else {
                     res.close();
-                    notifyFailure(request, new IOException(""), callback);
-                }
-            }
-        });
+                    notifyFailure(request, new HttpStatusException(res.code()), callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passed to ResultCallback.onFailure when the server answers with a non-2xx status. The
+     * message stays empty, as for other HTTP failures, and the status code is kept in code.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+
+        public HttpStatusException(int code) {
+            super("");
+            this.code = code;
+        }
     }
 
     /**
